The main-screen test helpers locate posts only by position. A test that means "open the cinema post" has to guess where the feed puts it. When a list or menu check fails, the only output is a bare false or "menu item not shown", which says nothing about what the screen actually shows. A menu item that is missing altogether fails with a NullPointerException.

Tests should be able to tap a post by the title it shows. Failed list and menu checks should report the texts of every row or the titles of the shown menu items, so a broken screen can be diagnosed from the failure message alone.

The helper class drives MainActivity through Robolectric and offers a small vocabulary for the tests: `tapPost` clicks a row by index, `listShows` answers whether any row shows a given text, and `tapToolbarItem` taps a post-screen toolbar item after checking that it is visible. All three work, but they are thin in a way that makes tests both fragile and hard to debug.

`tapPost` clicks position `index + 1`, relying on the comment that the pull-to-refresh header is row 0. The index itself has to be known in advance. The cached feed in `POSTS` holds post 101 dated 01/02/2015 and post 102 dated 02/02/2015. Whether the screen lists them in stored order or newest first depends on how the feed adapter sorts them, which probably differs between tabs. A test that wants the cinema post therefore writes `tapPost(activity, list, 1)` under one assumption or `0` under the other. If the order changes, the test opens the wrong post and fails somewhere far from the cause. What the test really knows is the title it wants, "Cinema week starts", so the helper should accept that.

`listShows` returns a boolean. Callers probably wrap it in `assertTrue` or `assertFalse`, so a failure reports "expected true" and nothing about the rows. With the two posts above, `listShows(list, "Cinema week start")` (one letter short) returns false today. The failure message gives no hint that the row actually reads "Cinema week starts", or that the list is empty, or that only the header is there. The helper already has everything needed to say more. `row` builds each row through the adapter, and `showsText` walks a view tree looking at shown TextViews. The gap is a way to collect those texts rather than just test for one.

`tapToolbarItem` has a related problem. It calls `menu.findItem(itemId).isVisible()`. When the item is hidden it throws an AssertionError reading "menu item not shown", which at least is an assertion. When the menu does not contain the item at all, `findItem` returns null and the test dies with a NullPointerException inside the helper. In both cases the message does not say what the toolbar does show.

I want one coherent addition: locate rows by their text, and make every failure in these lookups describe the screen. Several pieces build on each other.

First, a `rowShowing` lookup returns the first position, header rows included, whose row shows exactly the text, or -1. It uses the same loop `listShows` has today, returning the position instead of true. `listShows` then becomes `rowShowing(...) >= 0`. Its answer is identical for every input, because both walk positions from 0 up to `getAdapter().getCount()` and test each row with `showsText`. Existing callers see no difference.

Second, `shownTexts` collects, in layout order, the text of every TextView under a view, skipping anything not VISIBLE. It follows the same visibility and recursion rules as `showsText`. That keeps the two in agreement: a text appears in `shownTexts(row)` exactly when `showsText(row, text)` would match it. The only difference is the comparison, `contentEquals` against a CharSequence versus the string form, and the two agree for plain text. I leave `showsText` itself untouched rather than reimplementing it on top of the list, because other tests probably call it directly and the short-circuit walk is cheaper. `rowTexts` then renders every row as `position=[texts]` inside braces. That rendering is what the failure messages use.

Third, `tapPostTitled` finds the row showing the title and clicks it with `performItemClick(null, position, position)`. `tapPost` passes `index + 1` for both position and id, so the id equals the position there too, and the started activity sees the same kind of click. If no row shows the title, the helper throws an AssertionError naming the title and the rendered rows instead of clicking something arbitrary. I considered making `tapPost` itself count headers with the ListView's header count instead of the fixed `+ 1`. That would quietly change which row existing tests tap whenever the count differs from one, and the task does not ask for that, so `tapPost` stays as it is.

Fourth, `assertListShows` and `assertListHides` turn the boolean into assertions that explain themselves. `assertListShows(list, "Cinema week start")` would throw "no row shows "Cinema week start"; the list shows {0=[...], 1=[...], 2=[...]}". The rows' contents are whatever the adapter builds, probably the title, author and counts of each post. `assertListHides` reports the offending row's position along with the whole rendering. These add checks and loosen none.

Fifth, the menu side gets `shownTitles`, which lists the titles of visible items in menu order, and `assertShown`, which fails when `findItem` returns null or the item is hidden. `tapToolbarItem` delegates its check to `assertShown`, so a missing item now produces an AssertionError instead of a NullPointerException. The message keeps its leading "menu item not shown" and adds "; the menu shows [...]". `assertShown` also works on the menu that `actionBarMenu` returns, so action bar tests can use it too.

Edge cases. An empty adapter makes `rowShowing` return -1 and `rowTexts` return "{}", so a message for an empty feed reads "the list shows {}". That alone tells the reader the feed never loaded. Row 0, the pull-to-refresh header, is included in the rendering as position 0. Its loading view probably holds hidden or label TextViews, so it may contribute a few texts. That is harmless and even useful, because positions in the message then match the positions `performItemClick` uses. `shownTexts` keeps empty strings from TextViews with no text. I keep them too, since an empty title is exactly the kind of thing a reader wants to notice. A title that appears in more than one row is tapped at its first occurrence, the same first-match rule `listShows` already follows.

The menu title uses `String.valueOf(item.getTitle())`, so an icon-only item with no title shows as "null" instead of breaking the message. `MenuItem` is needed for `findItem` and `getItem`, and `ArrayList` and `List` for the collected texts, so those imports come in. The file already uses a method reference, so the diamond operator is fine.

Callers keep compiling and getting what they get today. `reset`, `idle`, `latestToastText` and `pullUp` are untouched. `listShows` keeps its signature and results, `tapPost` keeps its arithmetic, and `tapToolbarItem` still throws an AssertionError for a hidden item, now with a longer message.

A test of the new helpers should pin down a few things. Caching the feed and starting main, then `tapPostTitled` with "Bridge opens downtown", should start the post screen for post 101 whatever the feed order is. `assertListShows` with a title that is not in the feed should fail with a message naming both the missing title and the real one. `assertShown` with an id absent from the toolbar menu should raise an AssertionError rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test data stored the way the app stores it, and steps through MainActivity.
@@ -136,6 +139,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row that shows the post title, wherever the list puts it, and returns the screen it
+     * starts. Fails with the texts of every row when no row shows the title.
+     */
+    static Intent tapPostTitled(MainActivity activity, int pullToRefreshListId, String title) {
+        ListView listView = list(activity, pullToRefreshListId);
+        int position = rowShowing(listView, title);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + title + "\"; the list shows " + rowTexts(listView));
+        }
+        listView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -155,11 +172,29 @@
     /** Taps an item of the post screen's toolbar menu, which must be shown. */
     static void tapToolbarItem(MaterialPostActivity post, int itemId) {
         Menu menu = ((Toolbar) post.findViewById(R.id.toolbar)).getMenu();
-        if (!menu.findItem(itemId).isVisible()) {
-            throw new AssertionError("menu item not shown");
-        }
+        assertShown(menu, itemId);
         menu.performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** Fails, naming the shown items, unless the menu holds the item and shows it. */
+    static void assertShown(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("menu item not shown; the menu shows " + shownTitles(menu));
+        }
+    }
+
+    /** The titles of the menu's shown items, in menu order. */
+    static List<String> shownTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** The row at the position (header rows included) as the list's adapter builds it. */
@@ -169,12 +204,45 @@
 
     /** True when a row of the list shows exactly this text. */
     static boolean listShows(ListView listView, String text) {
+        return rowShowing(listView, text) >= 0;
+    }
+
+    /** The first position (header rows included) whose row shows exactly this text, or -1. */
+    static int rowShowing(ListView listView, String text) {
         for (int position = 0; position < listView.getAdapter().getCount(); position++) {
             if (showsText(row(listView, position), text)) {
-                return true;
-            }
-        }
-        return false;
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails, naming what every row shows, unless a row of the list shows exactly this text. */
+    static void assertListShows(ListView listView, String text) {
+        if (!listShows(listView, text)) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list shows " + rowTexts(listView));
+        }
+    }
+
+    /** Fails, naming the row and what every row shows, when a row of the list shows exactly this text. */
+    static void assertListHides(ListView listView, String text) {
+        int position = rowShowing(listView, text);
+        if (position >= 0) {
+            throw new AssertionError("row " + position + " shows \"" + text + "\"; the list shows "
+                    + rowTexts(listView));
+        }
+    }
+
+    /** The shown texts of every row, header rows included, keyed by position. */
+    static String rowTexts(ListView listView) {
+        StringBuilder texts = new StringBuilder("{");
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                texts.append(", ");
+            }
+            texts.append(position).append('=').append(shownTexts(row(listView, position)));
+        }
+        return texts.append('}').toString();
     }
 
     /** True when a shown TextView under the view has exactly this text. */
@@ -194,4 +262,25 @@
         }
         return false;
     }
+
+    /** The texts of the shown TextViews under the view, in layout order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
